The voucher screen always opens on the valid vouchers, so a screen that wants to take the user to expired ones can only land them on the wrong segment and leave them to switch by hand. Let whoever starts it ask for the expired segment through a public boolean intent extra, EXTRA_SHOW_EXPIRED. Without the extra, it must still open on valid vouchers.

The starting segment is fixed in setRadioButtonItems, which calls rbtnValid.setChecked(true) unconditionally after the labels are set. Nothing there looks at the intent that started the activity, so a caller has no way to influence which of the two buttons is checked first. The profile landing screen starts this activity with a plain Intent and no extras, which suits a general entry point, but any entry point that is about expired vouchers would open on the wrong half of the list.

A boolean extra is the smallest contract that covers this. There are only two buttons, so a boolean says everything, and false is the natural default because it matches the present behaviour. I make the key a public constant on the activity so callers do not repeat a string literal. I also considered checking the expired button later, after the listener is attached, but the comment in onCreate explains that the initial check deliberately happens before setListeners so that it does not trigger the change listener. Choosing the button at the existing point keeps that property, and the fetch still comes last, so the selection is settled before any vouchers are requested.

Take a plain Intent first. Today rbtnValid gets checked; with the new condition, getBooleanExtra returns false, the else branch checks rbtnValid, and the open_rewards_vouchers_valid visit is logged as before. Now take an Intent carrying EXTRA_SHOW_EXPIRED set to true. Today the extra is ignored and rbtnValid is checked anyway. With the change rbtnExpired is checked instead, the id passed to logVoucherTypeEvent is that of the expired button, and the isChecked test on rbtnValid is false, so no valid visit is logged. An extra explicitly set to false behaves exactly like a missing one.

That last condition is worth attention: the comment above it says the valid button is always checked at that point, which stops being true. The condition itself already does the right thing for both segments, so only the comment needs correcting. The same goes for the onCreate comment, which speaks of checking the valid button. I do not introduce a separate screen visit event for expired vouchers, since that would be a new analytics name nobody asked for; the type event call still runs for either segment. The later filtering probably reads the radio state as well, in which case it follows the initial choice without further work, but that should be confirmed.

A test should start the activity three ways, with no extra, with false and with true, and assert which button is checked before any interaction. It should also pin that the valid visit event is absent from the initial setup when the expired segment is requested, and that the initial selection does not fire the change listener. Recreating the activity after the user has switched segments deserves a check too, because onCreate reads the same intent again and the platform's view state restoration should then bring back the user's own choice.

@@ -48,6 +48,13 @@
 public class VoucherActivity extends BaseNavDrawerActivity implements BaseNavDrawerActivity.ContentVIewInflationListener,
         OnListItemClickListener, VoucherView, SuccessPopUpDialog.popUpOnClickListener, ErrorPopUpDialog.ErrorPopUpDialogListener, VouchersListViewHolder.VouchersListViewHolderListener {
 
+    /**
+     * Optional boolean intent extra that picks the segment the screen opens on. True opens it on
+     * the expired vouchers. False, or leaving the extra out, opens it on the valid ones. The user
+     * can switch between the two afterwards either way.
+     */
+    public static final String EXTRA_SHOW_EXPIRED = "show_expired_vouchers";
+
     private AppCompatImageButton toolBarBackButton;
     private TextView toolBarTitle;
     private TextView notificationCount;
@@ -90,8 +97,8 @@
         setContentView(R.layout.activity_profile_voucher);
         vpresenter = new VoucherPresenterImpl(this);
         setNavBarItems();
-        // Runs before setListeners, so checking the valid button here does not trigger the group's
-        // change listener; the first type event is logged explicitly instead.
+        // Runs before setListeners, so checking the initial button here does not trigger the
+        // group's change listener; the first type event is logged explicitly instead.
         setRadioButtonItems();
         setListeners();
         // Runs last, once the views and the listener are ready. The progress shown here is hidden
@@ -163,12 +170,17 @@
         rbtnExpired.setText(ViewUtils.getResourceValue("Voucher_seg_1"));
         noVoucherMsg.setText(ViewUtils.getResourceValue("Voucher_not_available"));
         voucher_messageTV.setText(ViewUtils.getResourceValue("MyVoucher_view_title "));
-        rbtnValid.setChecked(true);
+        // The caller may ask for the expired segment; every other start opens on the valid one.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_EXPIRED, false)) {
+            rbtnExpired.setChecked(true);
+        } else {
+            rbtnValid.setChecked(true);
+        }
 
         logVoucherTypeEvent(radioGroupVoucherType.getCheckedRadioButtonId());
-            // This is always true right after the setChecked(true) above, so the valid screen
-            // visit is logged on every creation. showSuccess logs it a second time once the list
-            // arrives.
+            // True unless the caller asked for the expired segment above, so the valid screen
+            // visit is logged on every creation that opens on valid vouchers. showSuccess logs it
+            // a second time if valid is still checked once the list arrives.
             if(rbtnValid.isChecked()){
                 logScreenVisitEvent("open_rewards_vouchers_valid",new Bundle());
             }
